Saving the review database gives the caller no way to learn how it ended. The call returns before the file is written, and an unmounted storage, a folder that cannot be created or a write error all look the same as success. A screen that wants to read the new data can only guess when to try.

Let a caller optionally be told once, when the save has ended, whether the whole file was written, at a point where reading the database is already safe. The report may arrive on a background thread. Existing calls must keep working as they do today.

saveFile merges the chunks, logs the length and passes the bytes to writeFileToSDCard, which only starts a thread and returns. Everything that decides whether CameraReview.db really gets replaced happens later, inside run. Both methods are void, so the outcome stays on that thread. The comment on saveFile says as much: failures are only printed and the caller gets no signal of success.

There are several ways for the write to come to nothing. If the external storage state is not MEDIA_MOUNTED, the large if is skipped and run ends. If mkdirs returns false, run returns at once. If the file name is empty, it logs and returns. An IOException while opening or writing is printed and swallowed, and so is one thrown while closing. From the caller's side each of these is identical to a good save.

This matters because of what comes after a save. CameraReviewActivitySQLite calls getVideoData and getVideoEvent, which read this database. Whoever saves a fresh file and then wants those rows has no moment to wait for. The class lock orders a read against a write that already holds it, but a read that starts before the writer thread has taken the lock can get in first and see the old file, or none.

I considered having saveFile return a boolean. That would force the write onto the calling thread, or block that thread until the write is over, and callers today rely on getting control back immediately. Returning the Thread so that someone could join it would give the timing but not the result. A small listener fits the present asynchronous shape best: a nested SaveListener with one method, onSaveFinished(boolean saved), passed to a three-argument saveFile. The two-argument saveFile stays and hands over null, so current calls compile unchanged and do the same work.

writeFileToSDCard is public and may have callers of its own, so I keep its five-argument signature and let it delegate to a private variant that also carries the listener. Both are synchronized on the class; the lock is reentrant, so the nested call is harmless, and the outer lock still covers only the start of the thread.

Inside the Runnable, the early returns are what make reporting awkward. If I called the listener at the bottom of run, the mkdirs and file name cases would skip it. So I move the body into a private write method of the same Runnable that returns a boolean, and run becomes two steps: call write, then notify if there is a listener. The existing returns become return false, and every ordinary way out leads to exactly one report. The indentation of the body can stay as it is.

The split also settles the locking. The synchronized block now lives in write, so it is released before onSaveFinished runs. If I notified while still holding the lock, a listener that reads on its own thread would get through by reentrancy, but one that hands the read to another thread and waits for it would deadlock, because the readers need the same lock. Notifying afterwards avoids that. I leave the call on the writer thread rather than posting it to the main thread: the natural next step is a database read, which belongs in the background. The listener's comment has to say this, because a screen must switch threads before touching its views.

For the result itself I start with written as false and set it to true only after the append or overwrite branch has completed. An IOException in either branch jumps past that assignment. The close needs care too: if closing throws, I set written back to false, since I can't promise the bytes are all in place. A false result does not mean the old file survived, though. The overwrite branch opens a FileOutputStream on the target, which truncates it, so a failure midway can leave a partial file, and the listener comment should warn of that.

Take a merged array of 8 bytes with storage mounted and a folder that exists. At present the bytes are written and flushed, and run ends silently. With the new lines the same bytes go to the same file, written becomes true, write returns true and the listener receives true. Now take the same array with storage unmounted: at present run falls straight through without a word, while afterwards write reaches return written with the value still false, and the listener receives false. With a null listener both cases behave as they do now.

A test should pin down that the listener is called exactly once per save, with true after a good write and false when storage is unmounted or the folder can't be made. It should also check that the file already holds the full content when true arrives, and that another thread can take the class lock while the listener is running. The two-argument saveFile deserves one case showing that it still writes the file with no listener. An unchecked exception would still end the thread without a report, as it ends it today, and I leave that alone.

@@ -37,6 +37,18 @@
     public static final String CAMER_REVIEW_DB_NAME = "CameraReview.db";
 
     /**
+     * Told once when a save has ended. The call comes on the writer thread after the class lock is
+     * released, so the readers may be used from it, but views may not be touched directly.
+     */
+    public interface SaveListener {
+        /**
+         * saved is true only if all bytes were written and the file was closed without an error;
+         * after false the file may be missing, unchanged or incomplete.
+         */
+        void onSaveFinished(boolean saved);
+    }
+
+    /**
      * Joins the chunks in list order into one new array sized by a first pass over their lengths;
      * for chunks of 3 and 5 bytes the result has 8 bytes, with the second chunk copied at offset
      * 3. An empty list gives a zero-length array.
@@ -60,13 +72,21 @@
 
     /**
      * Overwrites CameraReview.db in the app folder rather than appending; the write runs
-     * asynchronously and its failures are only printed, so the caller gets no signal of success.
+     * asynchronously and its failures are only printed, so a caller that needs the outcome has to
+     * pass a SaveListener.
      */
     public static void saveFile(Context context, List<byte[]> array) {
+        saveFile(context, array, null);
+    }
+
+    /**
+     * Same write as the two-argument form, with the outcome handed to the listener at the end.
+     */
+    public static void saveFile(Context context, List<byte[]> array, @Nullable SaveListener listener) {
         byte[] result = mergeResult(array);
         Log.e("changwen", "receiveFile: resultLength = " + result.length);
         String savePath = getDBFolder(context);
-        writeFileToSDCard(result, savePath, CAMER_REVIEW_DB_NAME, false, false);
+        writeFileToSDCard(result, savePath, CAMER_REVIEW_DB_NAME, false, false, listener);
     }
 
     /**
@@ -79,17 +99,30 @@
 
     /**
      * Returns as soon as the thread starts, so the method-level lock covers only that start, while
-     * the synchronized block inside run orders the file writes against each other and against the
-     * readers.
+     * the synchronized block on the new thread orders the file writes against each other and
+     * against the readers.
      */
     public static synchronized void writeFileToSDCard(@NonNull final byte[] bfile, @Nullable final String filePath, @Nullable final String fileName, final boolean isAppend, final boolean isAutoLine) {
+        writeFileToSDCard(bfile, filePath, fileName, isAppend, isAutoLine, null);
+    }
+
+    private static synchronized void writeFileToSDCard(@NonNull final byte[] bfile, @Nullable final String filePath, @Nullable final String fileName, final boolean isAppend, final boolean isAutoLine, @Nullable final SaveListener listener) {
         new Thread(new Runnable() {
             @Override
             public void run() {
+                boolean saved = write();
+                // Called outside the lock, so the listener may wait for a read on another thread.
+                if (listener != null) {
+                    listener.onSaveFinished(saved);
+                }
+            }
+
+            private boolean write() {
                 synchronized (CameraReviewHelper.class) {
+                boolean written = false;
                 FileOutputStream fileOutputStream = null;
                 RandomAccessFile randomAccessFile = null;
-                // If external storage is not mounted, nothing is written and no error is reported.
+                // If external storage is not mounted, nothing is written and the result is false.
                 if (Environment.getExternalStorageState().equals(
                         Environment.MEDIA_MOUNTED)) {
                     String fPath;
@@ -100,15 +133,15 @@
                     }
                     File dir = new File(fPath);
                     if (!dir.exists()) {
-                        // If the folder cannot be created, the write is dropped without notice.
+                        // If the folder cannot be created, the write is dropped.
                         if (!dir.mkdirs()) {
-                            return;
+                            return false;
                         }
                     }
 
                     if (TextUtils.isEmpty(fileName)) {
                         Log.e("changwen", "fileName is empty");
-                        return;
+                        return false;
                     }
                     File file = new File(fPath + fileName);
                     try {
@@ -127,6 +160,7 @@
                             fileOutputStream.write(bfile);
                             fileOutputStream.flush();
                         }
+                        written = true;
                     } catch (IOException e) {
                         e.printStackTrace();
                     } finally {
@@ -138,10 +172,12 @@
                                 fileOutputStream.close();
                             }
                         } catch (IOException e) {
+                            written = false;
                             e.printStackTrace();
                         }
                     }
                 }
+                return written;
                 }
             }
         }).start();
